The dictionary cache code repeats itself in ways that make it easy to break. The cache key is built by the same expression in two methods, and lookups only work because both copies happen to match. `getCacheDict` computes the dictionary id and looks up the map in two branches, and it builds a throwaway map first that only one path needs. The row-joining loop in `getTranslateValue` re-checks the separator rules on every row. I want this simplified so each rule is stated once. Translations, cache contents, separators and fallbacks must stay exactly as they are.

Today `getDictValue` builds its lookup key as `condition + otc.getColumnValue()`. `getTranslateValue` builds the store key again with the same expression, written out separately. Nothing ties the two together. If someone later changes how the key is composed in one place, every lookup misses and the class quietly goes to the database on every call. I want one small private method that produces the key, called from both places. The keys stay exactly as they are now, so nothing already cached is affected.

`getTranslateValue` also mixes two jobs inside its `try` block: running the query and turning the result rows into one string. It declares a `StringBuilder` before the `try` even though only the success branch uses it. The loop body works out whether a separator is needed on every row. That check is `!HelpFunction.isEmpty(byChar) && !"0".equals(byChar) && !"1".equals(byChar)`, and it never changes during the loop because `byChar` comes from the column, not from the row. I will move the joining into its own private method. It reads `byChar` once, decides once whether a separator applies, and then only tests whether the current row is the last one. The caller receives a plain `String`, stores it under the shared key, and returns it.

I am passing the `WorkSheet` into the join method rather than the result list itself. The existing loop assigns `sheet.getQueryResultList().get(x)` straight to a `HashMap<String, String>` under an unchecked suppression. Copying that exact access pattern keeps the method compiling whatever the declared element type of that list is. Introducing a typed local for the list would mean guessing at a signature defined elsewhere.

`getCacheDict` is the most tangled part. It starts by creating a fresh `HashMap` and then branches. For a `t_gydm` id with a `c_1bm` term, it builds `dictID + bid` and overwrites `cacheDict` with whatever the registry holds. For any other id, it calls `dictTable.getId().toLowerCase()` a second time, even though `dictID` already holds that value, and does the same overwrite. For a `t_gydm` id without a matching term, it leaves the fresh map in place with `catchDictID` still null. That map is non-null, so the register step is skipped and the caller gets an unregistered map. That last behaviour is easy to miss, and the current shape hides it behind an initialiser whose only purpose is to serve that one path.

My plan is to split the question "which cache id does this dictionary and condition map to" into its own method, which returns null when there is no per-unit id. `getCacheDict` then reads in a straight line. With no id, it returns a new unregistered map. Otherwise it takes the map from `dictItemValues` and creates and registers one if absent. The registry lookup appears once instead of twice, `getId()` is lowercased once, and the special case becomes an explicit early return with its comment right next to it.

One alternative is to keep a single method and just hoist `dictItemValues.get(catchDictID)` below the `if/else`. That removes one duplicated line, but it keeps the pre-built map and the null id flowing down to the null check. The reader still has to work out why `put(null, ...)` can never happen. A separate id method with an early return makes that impossible by construction. It also keeps `getCacheDict` itself, which is `synchronized` on the class, short enough to read at a glance.

The id method must keep the exact parsing. Pattern matching on `condition`, splitting the matched text on `=`, and trimming quotes from `tmp[1]` with `HelpFunction.leftTrim` and `rightTrim` all stay. The only difference is that I take the matched text from `mch.group()` instead of `condition.substring(mch.start(), mch.end())`, and those are the same string. A null `condition` with a `t_gydm` id still reaches `pattern.matcher(condition)` and fails the same way. For other ids the condition was never inspected and still is not.

Locking does not change. The id method is private and is only called from inside the synchronized `getCacheDict`, so reading `dictItemValues` stays under the class lock. That matters because the cache manager code reads the registry through `getDictItemValues()` while holding `DictCache.class`. Reads and writes of the inner map keep using `synchronized (cacheDict)`, now with the shared key. `getDictItemValues()` and `getDictValue` keep their signatures, so the cache manager and the translate step compile and behave as before.

Two examples for the id logic. A dictionary whose id is "DICT_SEX" gives "dict_sex" today through the `else` branch. Under the new method it returns "dict_sex" right after the `t_gydm` test, and the registered map is the same one. A dictionary with id "T_GYDM" and condition "dm='01'" today finds no `c_1bm` match, so it returns the pre-built, unregistered map. The new id method returns null, and `getCacheDict` returns a new unregistered map. In both versions a later call finds nothing cached for it.

Two examples for the join. Rows "A" and "B" with separator "," give "A,B" now. In the new method the separator flag is true and the comma goes only after the first row, again giving "A,B". With separator "1", the old loop evaluates the same three-part test on each row except the last and never appends. The new flag is false once and for all, giving "AB". A single row never gets a separator in either version because `x < size - 1` is false. A row missing both keys still appends "null", since the fallback lookup and the `append(dv)` stay untouched. The per-row debug log of the field name stays inside the loop, so log output keeps its order.

Error handling is unchanged. The join runs inside the same `try` after `queryDict.process(sheet)`, so an exception from a row, for example a null field name, is still caught, logged with the same message, and turned into the input `value`. An empty or null result list still skips the join and the cache store. That means misses are still queried again next time.

A test should pin down the pieces that move. For a non-`t_gydm` dictionary, two calls to the lookup end up on the same registered map. For `t_gydm` with a `c_1bm` term, the map is registered under the id followed by the unit code. For `t_gydm` without the term, nothing appears in `getDictItemValues()`. Rows joined with "," carry separators only between rows, and "0", "1" and an empty separator join without any. A value stored by `getTranslateValue` is found by the next `getDictValue` call with the same condition and column.

@@ -91,7 +91,7 @@
 			// "do not store".
 			cacheDict = getCacheDict(dictTable, condition);
 			// 拼装查询条件，同时避免条件不一致的问题
-			String key = condition + otc.getColumnValue();
+			String key = cacheKey(condition, otc);
 			// Inner maps are plain `HashMap`s shared across threads, so every access is locked on
 			// the map.
 			synchronized (cacheDict) {
@@ -113,7 +113,6 @@
 
 		// 执行查询
 		WorkFlow queryDict = new DynamicInvokeProcessingClassImpl();
-		StringBuilder dictValue = new StringBuilder();
 
 		try {
 			queryDict.process(sheet);
@@ -121,38 +120,18 @@
 			// 处理查询结果
 			if (sheet.getQueryResultList() != null && !sheet.getQueryResultList().isEmpty()) {
 				log.debug("找到字典值");
-				String byChar = otc.getGetCodeByChar();
-
-				// All returned rows, at most 10 given the page size, are concatenated in order.
-				// The separator goes only between rows and only when it is non-empty and not "0"
-				// or "1". For example, rows "A" and "B" with separator "," give "A,B"; with "0"
-				// they give "AB".
-				for (int x = 0; x < sheet.getQueryResultList().size(); x++) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, String> row = sheet.getQueryResultList().get(x);
-					log.debug("外部字段名：" + otc.getFieldEnName().toLowerCase());
-					// 查询返回的字段都是小写，而我们的字段名可以是大写，也可以取字段值去获取字典值，这种情况下是没有别名的
-					String dv = row.get(otc.getFieldEnName().toLowerCase());
-					// Falls back to the raw column expression as the row key for sources whose
-					// query carries no alias.
-					dv = (dv == null) ? row.get(otc.getColumnValue().toLowerCase()) : dv;
-					// If neither key is present, `StringBuilder` appends the text "null".
-					dictValue.append(dv);
-					if (x < sheet.getQueryResultList().size() - 1 && !HelpFunction.isEmpty(byChar) && !"0".equals(byChar) && !"1".equals(byChar)) {
-						dictValue.append(byChar);
-					}
-				}
+				String dictValue = joinRows(sheet, otc);
 
 				// Only non-empty results are stored, so a lookup that finds nothing queries again
 				// next time.
 				if (cacheDict != null) {
 					// 扔进缓存
 					synchronized (cacheDict) {
-						cacheDict.put(condition + otc.getColumnValue(), dictValue.toString());
+						cacheDict.put(cacheKey(condition, otc), dictValue);
 					}
 				}
 
-				return dictValue.toString();
+				return dictValue;
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed; the caller receives the input value.
@@ -163,6 +142,44 @@
 	}
 
 	/**
+	 * Key under which a translated value is kept in a dictionary map: the join condition followed
+	 * by the column expression, shared by lookups and stores so they always agree.
+	 */
+	private static String cacheKey(String condition, OutsideTableColumn otc) {
+		return condition + otc.getColumnValue();
+	}
+
+	/**
+	 * Concatenates all returned rows, at most 10 given the page size, in order. The separator goes
+	 * only between rows and only when it is non-empty and not "0" or "1". For example, rows "A" and
+	 * "B" with separator "," give "A,B"; with "0" they give "AB".
+	 */
+	private static String joinRows(WorkSheet sheet, OutsideTableColumn otc) {
+		String byChar = otc.getGetCodeByChar();
+		boolean useSeparator = !HelpFunction.isEmpty(byChar) && !"0".equals(byChar) && !"1".equals(byChar);
+		int size = sheet.getQueryResultList().size();
+		StringBuilder dictValue = new StringBuilder();
+
+		for (int x = 0; x < size; x++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> row = sheet.getQueryResultList().get(x);
+			log.debug("外部字段名：" + otc.getFieldEnName().toLowerCase());
+			// 查询返回的字段都是小写，而我们的字段名可以是大写，也可以取字段值去获取字典值，这种情况下是没有别名的
+			String dv = row.get(otc.getFieldEnName().toLowerCase());
+			// Falls back to the raw column expression as the row key for sources whose
+			// query carries no alias.
+			dv = (dv == null) ? row.get(otc.getColumnValue().toLowerCase()) : dv;
+			// If neither key is present, `StringBuilder` appends the text "null".
+			dictValue.append(dv);
+			if (useSeparator && x < size - 1) {
+				dictValue.append(byChar);
+			}
+		}
+
+		return dictValue.toString();
+	}
+
+	/**
 	 * 缓存字典，同一个字典，根据不同的单位id（c_1bm）返回不同的缓存结果列表
 	 * 
 	 * @param dictTable
@@ -170,31 +187,15 @@
 	 * @return
 	 */
 	private static synchronized HashMap<String, String> getCacheDict(OutsideTable dictTable, String condition) {
-		HashMap<String, String> cacheDict = new HashMap<String, String>();
 		// 按字典id取缓存，没有则新建
-		String dictID = dictTable.getId().toLowerCase();
-		String catchDictID = null;
-
-		// For t_gydm dictionaries the quoted unit code from the condition is stripped of quotes
-		// and appended to the id, giving one map per unit. If the condition has no c_1bm term, the
-		// method returns the fresh map from above without registering it, so anything cached in it
-		// is lost after the call.
-		if (dictID.indexOf("t_gydm") > -1) {
-
-			Matcher mch = pattern.matcher(condition);// 匹配条件中的c_1bm
-			if (mch.find()) {
-				String[] tmp = condition.substring(mch.start(), mch.end()).split("=");
-				String bid = HelpFunction.leftTrim(tmp[1], '\'');
-				bid = HelpFunction.rightTrim(bid, '\'');
-
-				catchDictID = dictID + bid;
-				cacheDict = dictItemValues.get(catchDictID);
-			}
-		} else {
-			catchDictID = dictTable.getId().toLowerCase();
-			cacheDict = dictItemValues.get(catchDictID);
-
-		}
+		String catchDictID = getCacheDictId(dictTable, condition);
+		// A t_gydm condition without a c_1bm term has no per-unit id: the method returns a fresh
+		// map without registering it, so anything cached in it is lost after the call.
+		if (catchDictID == null) {
+			return new HashMap<String, String>();
+		}
+
+		HashMap<String, String> cacheDict = dictItemValues.get(catchDictID);
 		// Creates and registers a map the first time a dictionary id is seen.
 		if (cacheDict == null) {
 			cacheDict = new HashMap<String, String>();
@@ -202,6 +203,28 @@
 		}
 
 		return cacheDict;
+	}
+
+	/**
+	 * Cache id for a dictionary: the lowercased id, except that for t_gydm dictionaries the quoted
+	 * unit code from the condition is stripped of quotes and appended, giving one map per unit.
+	 * Returns null for a t_gydm dictionary whose condition has no c_1bm term.
+	 */
+	private static String getCacheDictId(OutsideTable dictTable, String condition) {
+		String dictID = dictTable.getId().toLowerCase();
+		if (dictID.indexOf("t_gydm") < 0) {
+			return dictID;
+		}
+
+		Matcher mch = pattern.matcher(condition);// 匹配条件中的c_1bm
+		if (!mch.find()) {
+			return null;
+		}
+
+		String[] tmp = mch.group().split("=");
+		String bid = HelpFunction.leftTrim(tmp[1], '\'');
+		bid = HelpFunction.rightTrim(bid, '\'');
+		return dictID + bid;
 	}
 
 	/**
